Tapping Done in the write-review screen stores the review in a fragment field only so the anonymous dialog can reach it later. The Yes and No buttons then repeat the same set-flag, cancel and send steps, differing only in the flag. Simplify this so the two answers share one path, and so each dialog sends the review it was opened for, not whatever the field last held.

Today `onOptionsItemSelected` creates a new `Review` on each Done tap and assigns it to the `review` field. It fills in product id, trimmed text and the rounded rating, then calls `openDialog()` with no arguments. The field's only job is to carry the object into the dialog's button lambdas. Those two lambdas are near copies. The positive one sets anonymous to true, cancels the dialog and calls `presenter.sendReviewRequest(review)`. The negative one cancels, sets anonymous to false and sends. Only the boolean differs, and the statements run in a different order for no reason.

The shared field also has a subtle side effect. If Done is tapped twice, two dialogs open but both lambdas read the same field. Answering the first dialog therefore sends the Review built on the second tap. The comment promising "a fresh Review on each tap" holds for creation, but the field undercuts it at send time. Passing the review into `openDialog` as a parameter and keeping it local to the tap fixes this: each lambda captures its own effectively final local. The field then has no reason to exist. It is private, and the generated view binding probably only touches the `@BindView` fields, so it can go.

For the duplication I want one small private helper that takes the review and the anonymous flag, sets the flag and hands the review to the presenter. Each button then does `dialog.cancel()` followed by a call to that helper with true or false. I prefer this to a single shared `OnClickListener` that switches on the `which` argument. The explicit Yes and No wiring reads more plainly and matches how the dialog is built now. Cancelling before setting the flag in both branches is harmless: no cancel listener is installed, and `setCancelable(true)` with no button still sends nothing.

What stays the same: rating 0 still only shows the `rate_product` toast, the dialog message and buttons are unchanged, and `onOptionsItemSelected` still returns false. Take a rating of 3.5 with the text "Great" and then Yes. Before, the field holds a Review with rate 4, the text "Great" and anonymous true, and that is sent. After, the identical local Review is sent through the helper. With No, anonymous is false in both versions. The only visible difference is the double-tap case. Two Done taps with different text, answering the older dialog first, used to send the newer text twice. Now each dialog sends its own text.

A test should pin down that Yes sends anonymous true and No sends anonymous false, with product id, text and rate intact. It should also check that dismissing the dialog calls `sendReviewRequest` zero times, and that two successive taps produce two distinct Review objects, each bound to its own dialog.

@@ -32,7 +32,6 @@
     @BindView(R.id.rating_bar)
     RatingBar ratingBar;
 
-    private Review review;
     private int productId;
     private WriteReviewPresenter presenter;
     private OnWriteReviewListener listener;
@@ -74,7 +73,7 @@
 
         if (item.getItemId() == R.id.done) {
             // A fresh Review on each tap, so an earlier anonymous choice never carries over.
-            review = new Review();
+            Review review = new Review();
             hideSoftKeyboard();
             review.setProductId(productId);
             String text = reviewTxt.getText().toString().trim();
@@ -85,7 +84,7 @@
             if (review.getRate() == 0)
                 showToast(getString(R.string.rate_product));
             else {
-                openDialog();
+                openDialog(review);
             }
         }
         // Returning false leaves the item for other handlers.
@@ -98,22 +97,25 @@
         setTitle("");
     }
 
-    private void openDialog() {
+    private void openDialog(Review review) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setMessage(getString(R.string.post_as_anonymous));
         // Dismissing the dialog without choosing sends nothing. Only Yes or No send the request.
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(R.string.yes, (dialog, id) -> {
-            review.setAnonymous(true);
             dialog.cancel();
-            presenter.sendReviewRequest(review);
+            sendReview(review, true);
         });
         dialogBuilder.setNegativeButton(R.string.no, (dialog, id) -> {
             dialog.cancel();
-            review.setAnonymous(false);
-            presenter.sendReviewRequest(review);
+            sendReview(review, false);
         });
         dialogBuilder.show();
+    }
+
+    private void sendReview(Review review, boolean anonymous) {
+        review.setAnonymous(anonymous);
+        presenter.sendReviewRequest(review);
     }
 
     @Override
